The chapter position lookup can only say where a chapter sits in the whole book. Anything that works with one volume at a time, such as a list of that volume's chapters, needs the chapter's place inside the volume, and today would have to work out how many chapters the earlier volumes hold and subtract. Let whoever creates the lookup choose to count from the start of the volume instead. Lookups created the way they are now must keep returning the position in the book, and a chapter that is not found must still give 0.

The query selects every row of `chapter` whose `book_id` matches, sorts by book, volume and chapter, and the result is the cursor position of the matching row. The comment above the SQL spells out the consequence: the index is the chapter's 0-based place in the reading order of the book. `volumeId` helps identify the row, but it has no say in where counting starts. There is no way to ask for the place of a chapter among its own volume's chapters.

That matters as soon as something handles a single volume. Take the rows (1,1,1), (1,1,2), (1,2,1), (1,2,2). Asking for book 1, volume 2, chapter 2 gives 3 today, because the two chapters of volume 1 come first. In a list that holds only volume 2, index 3 does not exist; the right index is 1. The number is correct for the book, yet useless for the volume unless the size of every earlier volume is known as well.

One way out is to keep the query and correct the number afterwards, by remembering the position at which the wanted volume begins and subtracting it. That means extra state while walking the rows, and it still reads all the earlier volumes only to discard them. Another is to lean on chapter numbers and take `chapterId` minus one, but nothing here promises that the ids start at 1 or run without gaps. Narrowing the rows in the WHERE clause is simpler: once only the volume's rows are in the cursor, its position already is the answer, and gaps in the numbering do no harm.

So I add a boolean, `withinVolume`, and when it is true the SQL gains a second condition on `volume_id`. With the rows above, volume 2 chapter 2 then reads just (1,2,1) and (1,2,2) and gives 1, while volume 2 chapter 1 gives 0. With the flag false the pieces join into the same SQL text as now, so the same two requests keep giving 3 and 2. The ORDER BY stays the same in both modes; sorting by a column that is constant across the rows does not alter their order, and a second ordering clause would only be one more thing to keep in step.

The flag has to arrive without disturbing existing callers. The Kotlin code in `ChapterQueryTask.kt` constructs the query with the three ids, a null continuation and the database, in that order. I keep that constructor with its exact parameters and let it delegate to a new one with `false`, and the new one takes the flag as its last argument. The two differ in argument count, so passing null for the continuation cannot make the call ambiguous. A separate class for the volume case would also leave callers alone, but it would duplicate the whole coroutine body for the sake of one condition.

The easy place to go wrong is `create`. It builds the instance that actually runs, and it names every captured value by hand. If it went on calling the five-argument constructor, everything would compile, and a query asked to count within the volume would quietly count over the book. It therefore has to hand `this.withinVolume` on, and the new field is final so that the copy and the instance it was made from cannot drift apart.

A missing chapter gives 0 according to the Javadoc, and I leave that as it is in both modes. It does mean 0 can stand for the first chapter or for no match, and counting within a volume makes a genuine 0 more common, since every volume has a first chapter. Changing the value would alter what present callers receive, so it does not belong here, but the Javadoc should say plainly that the rule holds whichever way the counting is done. An empty or unknown volume falls under the same rule: the narrowed query returns no rows and the answer is 0.

The comments need care too. The opening description speaks of the reading order of the book and of a single constructor, and the worked example above the SQL gives just one result for volume 2 chapter 1. Both would be half true afterwards, so I extend them, and the example now carries both results for the same rows. I also split the long SQL expression into a few appends on a builder, because a condition cannot sit readably in the middle of that single chain.

A test should fill a table with two volumes of two chapters and check volume 2 chapter 2 both ways, expecting 3 for the book and 1 for the volume. It should go through `invoke` rather than call `invokeSuspend` on the first instance, since only that path shows that `create` carries the choice along. Two more cases are worth pinning down: a chapter of volume 1, where both modes agree, and a chapter that does not exist, which gives 0 in each.

@@ -1,9 +1,10 @@
 /*
- * Finds where one chapter sits in the reading order of its book, as a coroutine body that runs a
- * single SQLite query. The constructor captures the ids and the database, create copies them into
- * a fresh instance bound to a new continuation, and invoke chains create with invokeSuspend, so
- * each invocation runs on its own instance. invokeSuspend has no suspension points and finishes in
- * one call, walking rows until the captured book, volume and chapter triple matches.
+ * Finds where one chapter sits in the reading order of its book, or of its volume alone, as a
+ * coroutine body that runs a single SQLite query. The constructors capture the ids, the database
+ * and the choice between book and volume, create copies them into a fresh instance bound to a new
+ * continuation, and invoke chains create with invokeSuspend, so each invocation runs on its own
+ * instance. invokeSuspend has no suspension points and finishes in one call, walking rows until
+ * the captured book, volume and chapter triple matches.
  */
 package app.database;
 
@@ -22,18 +23,32 @@
     public final SQLiteDatabase database;
     public final int volumeId;
     public final int chapterId;
+    // True to count only the chapters of the volume, false to count all chapters of the book.
+    public final boolean withinVolume;
 
+    /**
+     * Looks up the position of the chapter counted from the start of the book.
+     */
     public ChapterPositionQuery(int bookId, int volumeId, int chapterId, Continuation completion, SQLiteDatabase database) {
+        this(bookId, volumeId, chapterId, completion, database, false);
+    }
+
+    /**
+     * Looks up the position of the chapter counted from the start of its volume if withinVolume
+     * is true, or from the start of the book otherwise.
+     */
+    public ChapterPositionQuery(int bookId, int volumeId, int chapterId, Continuation completion, SQLiteDatabase database, boolean withinVolume) {
         super(2, completion);
         this.bookId = bookId;
         this.database = database;
         this.volumeId = volumeId;
         this.chapterId = chapterId;
+        this.withinVolume = withinVolume;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ChapterPositionQuery query = new ChapterPositionQuery(this.bookId, this.volumeId, this.chapterId, completion, this.database);
+        ChapterPositionQuery query = new ChapterPositionQuery(this.bookId, this.volumeId, this.chapterId, completion, this.database, this.withinVolume);
         return (Continuation) query;
     }
 
@@ -43,7 +58,9 @@
     }
 
     /**
-     * Returns the cursor position of the chapter among the book's ordered chapters, or 0 if it is not found.
+     * Returns the cursor position of the chapter among the book's ordered chapters, or among those
+     * of its volume alone if withinVolume is set. Either way the result is 0 if the chapter is not
+     * found.
      */
     @Override
     public final Object invokeSuspend(Object value) {
@@ -53,8 +70,16 @@
         int counter = 0;
         // Rows are sorted by volume, then chapter, inside the book, so the cursor index is the
         // chapter's 0-based place in reading order; with rows (1,1,1), (1,1,2), (1,2,1), asking
-        // for volume 2 chapter 1 gives position 2.
-        String querySQL = (new StringBuilder()).append("SELECT * FROM ").append("chapter").append(" WHERE ").append("book_id").append(" = ").append(bookId).append(" ORDER BY ").append("book_id").append(" ASC, ").append("volume_id").append(" ASC, ").append("chapter_id").append(" ASC").toString();
+        // for volume 2 chapter 1 gives position 2. With withinVolume set, only the row (1,2,1) is
+        // selected, so the same chapter gives position 0.
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM ").append("chapter");
+        builder.append(" WHERE ").append("book_id").append(" = ").append(bookId);
+        if (withinVolume) {
+            builder.append(" AND ").append("volume_id").append(" = ").append(volumeId);
+        }
+        builder.append(" ORDER BY ").append("book_id").append(" ASC, ").append("volume_id").append(" ASC, ").append("chapter_id").append(" ASC");
+        String querySQL = builder.toString();
         Cursor cursor = database.rawQuery(querySQL, null);
         if (cursor != null) {
             Throwable ex = null;
